The topic grid always shows its labels in English, even when the user has picked Greek. The saved language choice is also only honoured after a configuration change such as a rotation. Until then the screen opens in whatever locale the device happens to use. The grid should apply the saved language as soon as it opens and show the three topic names in that language. Tapping a topic must still hand the same English topic name to the next screen, because that screen relies on it.

Today the activity reads the "lang" preference only in onConfigurationChanged. That method assigns settings, calls cbutton to switch the locale, and then rebuilds the grid. onCreate never touches settings or cbutton, and the comment in onConfigurationChanged says so explicitly for settings. A user who chose Greek therefore gets the device locale on first open, and the saved choice only takes effect once something triggers a configuration change.

The second gap is in getGridView. It fills names with three English literals and passes that same array to ImageAdapter. Even after cbutton has switched to "el", the adapter still receives "As a husband", "Our Morals" and "Raising our children". The labels are plain strings rather than resources, so the locale switch cannot reach them.

onItemClick depends on names being English. It sends names[position] as the "type" extra. Its comment already states that the extra carries the English label whatever the locale, so MainActivity probably matches on those English strings. I therefore cannot simply translate names. What the grid displays has to come apart from what the click sends.

The approach is a second array, labels, parallel to names and images. getGridView fills it from a Greek constant when the current language is "el", and otherwise uses names itself. The adapter gets labels, and onItemClick keeps reading names. The grid position is the same index into all three arrays, so a tap still sends the English topic.

I could move the labels into string resources and let the locale switch pick them up. That would need new resource entries in another file, and this change should stay inside the activity. A static Greek array next to the existing static MOBILE_OS array fits how the file already keeps its text.

getGridView needs to know which language cbutton settled on. cbutton already reduces the stored value to "en" or "el": a missing key means "en", and anything else, "de" included, means "el". I will record that result in a field, currentLang, right after the local lang is decided. The grid then follows exactly the rule the locale follows and does not read the preference a second time. The field starts as "en", so the grid stays English if cbutton has not run.

onCreate will assign settings and call cbutton before setContentView. Loading the layout after the locale update means any localized layout resources come out in the chosen language as well. requestWindowFeature still comes before setContentView, as the platform requires.

The comment in onConfigurationChanged claims onCreate never assigns settings, and that will no longer be true. I will reword it to say the value is re-read because the stored language may have changed since creation. The file header also changes: it should say the language is applied on creation as well, and that the extra carries the English label. The comment in onItemClick says the extra is "the English label shown in the grid". That is wrong once the grid can show Greek, so it should say the English label comes from names whatever the grid displays.

Two examples. With "lang" stored as "el", the current code shows "As a husband", "Our Morals" and "Raising our children" in the device locale. After a rotation it switches the locale to el but still shows the English strings. With the new lines the grid opens with the three Greek labels at once, and tapping the first cell still sends "As a husband" as "type". With no "lang" key, both versions resolve to "en" and show the English labels. The only new effect is that the locale is also set to "en" on open.

Callers keep working. The activity still comes up through Robolectric's buildActivity(...).setup() and through a plain Intent. getSharedPreferences and updateConfiguration both work in that environment, and with no stored value the grid shows the same English labels as before. A test should pin several things. After writing "el" into TG_LANG, a fresh activity's adapter should report the Greek label at position 0. A value like "de" should also give Greek. A click at position 0 should still start MainActivity with "type" equal to "As a husband". With no stored key, the English labels should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of three topics, each with the launcher icon. Tapping a cell opens MainActivity
- * with that topic's label as the "type" extra. On a configuration change, it reads "lang" from the
- * "TG_LANG" preference file, applies the English or "el" locale and rebuilds the grid.
+ * with that topic's English label as the "type" extra. On creation and on a configuration change,
+ * it reads "lang" from the "TG_LANG" preference file, applies the English or "el" locale and
+ * builds the grid with the topic labels in that language.
  */
 package com.weltavex.app2;
 
@@ -38,6 +39,12 @@
 	Bitmap bmp;
 	String[] names,tels,links,details;
 	Integer[] images;
+	// What the grid displays; parallel to names, which stays English for the "type" extra.
+	String[] labels;
+	// The language cbutton last applied, either "en" or "el".
+	String currentLang = "en";
+	static final String[] TOPICS_EL = { "Ως σύζυγος", "Τα ήθη μας",
+			"Ανατρέφοντας τα παιδιά μας" };
 	Bundle b;
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
@@ -52,8 +59,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			// settings is assigned just above because cbutton reads it, and onCreate never assigns
-			// it.
+			// settings is re-read just above because cbutton reads it and the stored language may
+			// have changed since onCreate.
 			cbutton();
 			getGridView();
 	}
@@ -66,6 +73,7 @@
 		}else{
 			lang="el";
 		}
+		currentLang = lang;
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -78,6 +86,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Apply the saved language before inflating, so the layout and the grid labels follow it
+		// from the start rather than only after a configuration change.
+		cbutton();
 		
 		setContentView(R.layout.grid_main);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -87,9 +99,14 @@
 	private void getGridView() {
 		
 		gridView.setOnItemClickListener(this);
-		// names and images are parallel arrays of the same length. The grid position indexes names
-		// in onItemClick.
+		// names, labels and images are parallel arrays of the same length. The grid position
+		// indexes names in onItemClick; labels holds what the grid shows for currentLang.
 		names=new String[]{"As a husband","Our Morals","Raising our children"};
+		if(currentLang.equals("el")){
+			labels=TOPICS_EL;
+		}else{
+			labels=names;
+		}
 		
 		images = new Integer[] { 
 				R.drawable.ic_launcher, 
@@ -98,14 +115,15 @@
 		};
 		
 	
-		gridView.setAdapter(new ImageAdapter(this, names, images));		
+		gridView.setAdapter(new ImageAdapter(this, labels, images));		
 	}
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		sublist = new Intent(this,MainActivity.class);
-		// The extra carries the English label shown in the grid, whatever locale is in effect.
+		// The extra carries the English label from names, whatever locale is in effect and even
+		// when the grid shows the "el" label.
 		sublist.putExtra("type", this.names[position]);
 		startActivity((sublist));
 	}
